The living note dialog is given the position of the live lesson, but always opens with its lesson list at the top. In a course with many lessons, the live one can sit well below the visible rows, so the user has to scroll to find the lesson the dialog is about. Each time the dialog is shown, including when the same instance is shown again after being dismissed, the live lesson should be in view, in the middle of the list where its length allows. A position outside the list should leave the scroll position alone. Lesson selection and closing stay the same.

The constructor receives `livePosition` and hands it to `RvLivingNoteAdapter` together with the lessons and the course id. Nothing else in the dialog's setup uses it. The `LinearLayoutManager` is created inline, assigned to `rvLessons` and never asked to scroll, so its first layout starts at row 0. The adapter probably uses the position to mark the live row, but that mark only helps once the row is on screen.

Take 30 rows of 100 px each in a list with 600 px of visible height and a `livePosition` of 20. At present the first frame shows rows 0 to 5. Row 20 begins 2000 px into the content, so the user must scroll 1500 px before it is fully visible. With a `livePosition` of 2 the defect goes unnoticed, because that row is already on the first screen.

The smallest remedy is one scroll call in the constructor. That would serve only the first opening, though. `LiveLessonInteractFragment` keeps the dialog in a nullable property, so one instance may well be shown more than once. When a dismissed dialog is shown again, its views still exist and the list stays where the user left it. `onStart` runs each time a dismissed dialog is shown, before its window is attached, so I position the list there. This does mean that reopening discards an earlier manual scroll, which is what the task asks for. An `OnShowListener` would also fire each time, but a dialog holds only one of those, and a caller setting its own would silently replace mine.

Scrolling the live row to the top edge would be simpler, but it hides the fact that earlier lessons exist, and the row just before the live one is a likely thing to look for. Centring gives context on both sides. It needs the height of the list and the height of the row, and neither is known in `onStart` on the first showing. A fixed pixel offset would be a guess that depends on row layout and screen size.

So I do it in two steps. `showLiveLesson` first calls `scrollToPositionWithOffset(livePosition, 0)`, which makes the next layout include the live row. A one-shot `OnPreDrawListener` then runs after that layout, when `findViewByPosition` can return the row, and `centerLiveLesson` computes the offset from real heights. Returning `false` from `onPreDraw` cancels that frame, so the user does not see the list jump from one position to the other. A plain `post` would be shorter, but it could let the top-aligned frame appear first.

For the same 30 rows and a `livePosition` of 20, the offset becomes (600 - 100) / 2, which is 250. Row 20 then occupies 250 to 350 px, with rows 18 and 19 fully visible above it and rows 21 and 22 fully visible below. For a `livePosition` of 29, the last row, 250 px would be left empty underneath. `LinearLayoutManager` closes such a gap by moving the content down, so the row ends up at 500 to 600 px. A `livePosition` of 1 is handled the same way at the other end: row 0 stays at the top and row 1 sits at 100 px.

A position outside the list needs its own decision, because a caller may pass something like -1 when no lesson is live. `showLiveLesson` compares `livePosition` with the adapter's item count and returns early, so the list opens as it does now and no listener is registered. An empty list takes the same path. If a row is taller than the visible area, the raw offset would be negative and would cut off the top of the row, so I clamp it to 0. If no view exists for the row at pre-draw, `centerLiveLesson` returns `false` and the frame is drawn normally, and because the listener removes itself first, there can be no loop of cancelled frames.

To support this, the dialog has to keep `livePosition` and the layout manager as private state, and the file's opening comment should mention the positioning. The constructor signatures do not change, so existing construction of `LivingNoteDialog` still compiles, and listeners implementing `LessonSelectListener` are unaffected. One thing still has to be checked in the layout resource: `rvLessons` must do its own scrolling. Inside an outer scroll container it would lay out every row at full height, and scrolling the list itself would have no effect.

An instrumented test should show the dialog with a long list and a position in the middle, then assert that the live row is fully visible and roughly centred after the first frame. It should also scroll away, dismiss, show the same instance again and expect the live row back in place. Further cases worth pinning down are the first row, the last row, a list short enough to fit entirely, and -1, which should leave row 0 at the top on a first showing.

@@ -2,12 +2,15 @@
  * Shows a bottom-aligned, dimmed dialog listing lessons in a RecyclerView and reports the tapped
  * lesson to a listener. The constructor passes the lesson list, livePosition and courseId to the
  * adapter. It then maps each adapter click position back into that same list. Selecting a lesson
- * leaves the dialog open; only the close icon or a touch outside dismisses it.
+ * leaves the dialog open; only the close icon or a touch outside dismisses it. Each time the
+ * dialog is shown, the list is scrolled so that the live lesson is in view, centred where the
+ * length of the list allows it.
  */
 package com.valrelia.xtjonline.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.common.core.bean.CourseDataBean
@@ -17,6 +20,12 @@
 
 class LivingNoteDialog : BaseDialog {
     private lateinit var binding: LayoutMoreLivingHintDialogFragmentBinding
+    private lateinit var lessonLayoutManager: LinearLayoutManager
+
+    // Adapter position of the live lesson. It may lie outside the list, in which case the list is
+    // not scrolled.
+    private val livePosition: Int
+
     /**
      * Public, so callers can reach the adapter after construction; it is set once in the
      * constructor.
@@ -50,7 +59,9 @@
         }
         window?.attributes = params
         binding.ivClose.setOnClickListener { onCloseClick() }
-        binding.rvLessons.layoutManager = LinearLayoutManager(context)
+        this.livePosition = livePosition
+        lessonLayoutManager = LinearLayoutManager(context)
+        binding.rvLessons.layoutManager = lessonLayoutManager
         adapter = RvLivingNoteAdapter(livingLessonBeans, livePosition, courseId)
         binding.rvLessons.adapter = adapter
         // The adapter reports only an index, which is resolved here against the constructor's
@@ -64,6 +75,41 @@
                 listener?.onLessonSelected(livingLessonBeans.get(position))
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showLiveLesson()
+    }
+
+    /**
+     * Scrolls in two steps: the live row has no view, and so no height, until a layout includes
+     * it. The row is centred just before the first draw, when its height and the list's are known.
+     */
+    private fun showLiveLesson() {
+        val itemCount = binding.rvLessons.adapter?.itemCount ?: 0
+        if (livePosition !in 0 until itemCount) return
+        lessonLayoutManager.scrollToPositionWithOffset(livePosition, 0)
+        binding.rvLessons.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.rvLessons.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false cancels this frame, so the list is not seen jumping.
+                return !centerLiveLesson()
+            }
+        })
+    }
+
+    /**
+     * Returns true if the list was asked to scroll and therefore needs another layout.
+     */
+    private fun centerLiveLesson(): Boolean {
+        val row = lessonLayoutManager.findViewByPosition(livePosition) ?: return false
+        val visibleHeight = binding.rvLessons.run { height - paddingTop - paddingBottom }
+        // A row taller than the list keeps its top edge visible.
+        val offset = ((visibleHeight - row.height) / 2).coerceAtLeast(0)
+        lessonLayoutManager.scrollToPositionWithOffset(livePosition, offset)
+        return true
     }
 
     private fun onCloseClick() {
